An Address already carries latitude and longitude, and it is used both for saved delivery addresses and for pharmacy stores. Yet nothing answers the obvious questions: does this address have a real position, how far apart are two addresses, and which store is closest to a delivery address? Addresses converted back from the patient form always arrive at 0.0, 0.0, a spot in the ocean that would look like a real place to any naive calculation. The class should tell whether its position is usable, give distances in metres, and pick the nearest candidate. Addresses without a known position must never count as close.

The class is a Room entity for the patient_address table and a Parcelable that moves between screens. Its Javadoc says it also stands for a pharmacy store. It stores a latitude and a longitude as plain doubles. Apart from the getters, Parcel writing and equality, nothing uses them. So any screen that wants to sort stores by distance, or warn that a delivery address has no pin, has to write its own geometry. Each such screen would also have to know about the conversion quirk.

That quirk is spelled out in the comments. toPatientAddress drops the coordinates, and PatientAddress.toRegularAddress builds a new Address with 0.0 and 0.0. Any address that has been through that round trip therefore sits at the intersection of the equator and the prime meridian. A distance routine that trusts those numbers would report a delivery address in, say, Karachi as roughly eight thousand kilometres from a store. That is merely wrong. Worse, two converted addresses would come out zero metres apart and look like a perfect match. The missing position has to be detected, not measured.

The first piece is therefore a check for a usable position. I treat latitude and longitude as usable only when neither is NaN and latitude lies within −90 to 90 and longitude within −180 to 180. The pair must also not be exactly 0.0, 0.0. Infinities fail the range test by themselves. The comparison against zero uses ==, so −0.0 also counts as zero. That is deliberate, even though equals uses Double.compare and tells the two apart. For "is there a position" the sign of zero carries no meaning, and equality semantics stay exactly as they are. I accept that a genuine location at precisely 0.0, 0.0 is lost. Nobody delivers medicine to that spot, and the class has no other marker for "unknown".

I considered a nullable Double or a separate boolean column instead of the 0.0 sentinel. Both would change the Room schema and the Parcel layout. The Parcel constructor reads fields by position, and stored rows depend on the current columns. The DAO binds exactly six values. The sentinel already exists de facto because toRegularAddress produces it, so naming it in the class documentation is the honest choice and costs no migration.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. It needs only java.lang.Math, so no new dependency is involved. The platform's location utilities would also work, but this keeps the model free of android.location and easy to unit-test on the JVM. The sphere gives an error of a few tenths of a percent, which is far below anything that matters for choosing a pharmacy. Rounding can push the intermediate h value slightly above 1 for nearly antipodal points, and asin would then return NaN. So h is clamped to 1.0 before the square root and arcsine.

The instance method distanceTo returns NaN when the other address is null or when either side has no usable position. I prefer NaN to −1 or 0 because any arithmetic or comparison with NaN is visibly wrong rather than quietly plausible. A sort on distances will also not put an unknown address first. The pure maths goes into private static helpers at the end of the class: one for the position check and one for the haversine computation. hasCoordinates then just forwards its own fields. The helpers are static and private, so they add nothing to the public surface and never touch the instance state that Room maps.

On top of that sits findNearest. It takes a Collection of candidates and returns the closest one, or null. It returns null when the collection is null, when this address itself has no position, or when no candidate has one. Null entries inside the collection are skipped naturally, because distanceTo returns NaN for them. The loop keeps the best distance, starting at positive infinity, and replaces it only on a strictly smaller value. On a tie the candidate that comes first in iteration order wins. That is deterministic for lists, which is what callers will most likely pass. java.util.Collection becomes a new import next to Objects.

Here is a worked example. Take a store at latitude 10.0, longitude 0.0 and a delivery address at latitude 11.0, longitude 0.0. Today there is no way to get a number out of these two objects beyond reading the raw getters. With the new methods, deltaLat is about 0.0174533 radians and the longitude term is zero. h is sin² of 0.00872665, about 7.6152e-5. The result is 2 × 6371008.8 × 0.00872665, roughly 111195 metres, which is the familiar 111 km per degree of latitude. Now take an address that came back from toRegularAddress, so it sits at 0.0, 0.0. hasCoordinates is false, distanceTo against the store gives NaN, and findNearest called on it returns null instead of naming some arbitrary store.

Room should be unaffected. The constant is a static field, and Room ignores static fields. hasCoordinates, distanceTo and findNearest are not getters of persisted columns either. The generated DAO probably keeps binding the same six values through the same getters, and its constructor call with six arguments is untouched. The Parcel order, equals and hashCode are not modified, so existing callers keep getting exactly what they get now. Those callers include the adapter comparing ids, the checkout screen reading the address text and the activity rebuilding an Address from its getters.

The comments need to match. The file header already explains that the conversion loses the coordinates. It now also says that the result lands at 0.0, 0.0, which the position check reads as "no position", and that the distance helpers skip such addresses. The class Javadoc gains the same rule next to the existing "id of 0 means not stored yet" convention, since the two sentinels are of the same kind. The toPatientAddress Javadoc gains one clause saying that hasCoordinates is false on the round-tripped result. Nothing else in it becomes untrue.

Tests should pin several cases. hasCoordinates should be false for 0.0, 0.0, for −0.0, −0.0, for NaN in either field, for latitude 90.5, for longitude −180.5 and for infinity. It should be true for 0.0, 1.0 and for the range limits exactly. The one-degree example should come out at 111195 metres within a metre. Distance from an address to itself should be 0. Antipodal points should give about π times the radius, not NaN. findNearest needs checks for an empty list, a list of only unlocated or null entries, a tie where the first entry must win, and a caller that itself has no position.

One edge case remains. distanceTo is symmetric, but findNearest is not a property of the set: it measures from the receiver. Calling it on the delivery address with the stores as candidates is the intended direction. Because every branch returns either a finite number, NaN or null, callers get one clear signal for "unknown position". They do not have to re-derive the sentinel rule on every screen.

@@ -3,7 +3,9 @@
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order, because
  * each field is read back by position. toPatientAddress and PatientAddress.toRegularAddress
  * convert between the two address forms, but neither conversion keeps everything: the coordinates
- * and the three screen flags are lost along the way. equals and hashCode both use all six fields.
+ * and the three screen flags are lost along the way, so a converted address comes back at 0.0, 0.0,
+ * which hasCoordinates reads as "no position". distanceTo and findNearest skip such addresses.
+ * equals and hashCode both use all six fields.
  */
 package com.tallevan.sehatkahani.entities.models;
 
@@ -17,11 +19,13 @@
 import com.sehatkahani.app.R;
 import com.talleno.android.utilities.StringUtils;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * A saved delivery address (Room table patient_address) or a pharmacy store. An id of 0 means
- * "not stored yet".
+ * "not stored yet". Coordinates of exactly 0.0, 0.0 mean "position unknown"; the distance
+ * helpers treat such an address as having no position.
  */
 @Entity(tableName = "patient_address")
 public class Address implements Parcelable {
@@ -71,6 +75,11 @@
         }
     };
 
+    /**
+     * Mean Earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int getId() {
         return id;
     }
@@ -103,9 +112,51 @@
     }
 
     /**
+     * True when latitude and longitude form a usable position. NaN, values outside the valid ranges
+     * and the pair 0.0, 0.0 (what toRegularAddress produces) all count as "no position".
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this address and other. Returns NaN when other is null
+     * or when either side has no usable position, so a missing position never passes for a short
+     * distance.
+     */
+    public double distanceTo(Address other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Picks the candidate closest to this address, such as the pharmacy store nearest to a delivery
+     * address. Null candidates and candidates without a usable position are skipped. Returns null
+     * when this address has no usable position or no candidate qualifies. On a tie the candidate
+     * that comes first in iteration order wins.
+     */
+    public Address findNearest(Collection<Address> candidates) {
+        if (candidates == null || !hasCoordinates()) {
+            return null;
+        }
+        Address nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Address candidate : candidates) {
+            double distance = distanceTo(candidate);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The coordinates are dropped and the three flags start false. Converting the result back with
-     * toRegularAddress therefore gives 0.0, 0.0, and that Address equals this one only if its
-     * coordinates were already 0.0.
+     * toRegularAddress therefore gives 0.0, 0.0, so hasCoordinates is false on it, and that Address
+     * equals this one only if its coordinates were already 0.0.
      */
     public PatientAddress toPatientAddress() {
         return new PatientAddress(id, title, address, contactNo, false, false, false);
@@ -143,4 +194,26 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        // == treats -0.0 as 0.0, which is what "no position" needs here.
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static double haversineMeters(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair past 1 for antipodal points, which would make asin return NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
 }
